In the location picker, tapping the entry that is already chosen at a level wipes everything below it. If a user has picked a country, state and city and goes back to the country list, tapping the same country again throws away the state and city. Tapping the same state again throws away the city. The location has not changed, but the user has to redo the lower steps and the Done button may turn off. Re-picking the current entry should keep the lower levels and leave Done as it is. Picking a different entry should still clear them as today.

The click handler attached in getView switches on the dialog's currentLevel. For level 0 it writes the tapped item's key and value into the location's country fields and the country label. It then always sets state, state name, city and city name to "" and blanks tvState and tvCity. It calls showStates and finally enables btnDone only when layoutState is not visible. Level 1 does the same one step down: it always clears the city fields and tvCity, calls showCities and decides btnDone from layoutCity. Level 2 has nothing below it.

The comment above the level 0 clearing gives its purpose: an earlier lower-level choice must not remain under a different country. The code never checks whether the country is actually different. Tapping the row that is already marked, the one whose key equals location.getCountry(), runs the same reset. That destroys a valid state and city for no reason. The Done rule then disables the button whenever the state section is visible, even though the location was complete before the tap.

Here is an example. The location holds country "US", state "CA" and city "LA", and the user is back on the country list and taps "US". Today the location ends up with country "US" and empty state and city, and tvState and tvCity go blank. The dialog probably seeds the next list from location.getState() and getState_name(), so showStates marks nothing. If the state section is shown, Done goes off. After the fix the location still holds "US", "CA" and "LA", the labels keep their text, and the state list probably marks "CA". Done stays in whatever state it had. Tapping "FR" instead still blanks state and city, runs showStates and applies the visibility rule, exactly as now.

The fix is to decide, before the country fields are overwritten, whether the tapped key equals the key the location already holds for that level. The comparison has to happen before setCountry, or it would always match. Only when the key differs do the lower levels get cleared and btnDone recomputed. Level 1 gets the same treatment against location.getState(), guarding the city reset and the layoutCity rule. Level 2 needs no change, because re-picking the same city has nothing below it to lose.

I put the comparison in one small private static helper beside getItemId, since both levels need the identical test. An empty or null clicked key must never count as a repeat. If it did, a location with no country yet ("") and an entry without a key would look unchanged, and the first pick would skip the reset. The helper therefore requires a non-empty clicked key and then uses equals against the stored key. TextUtils.isEmpty is already used in the file, so nothing new is imported.

I thought about comparing values, the country_name and state_name, instead of keys. Keys are what the location stores as the identity, and the click handler already treats item.getKey() as the selection by writing it into selectedKey. So keys are the right thing to compare. I also thought about skipping showStates or showCities on a repeat tap. That would strand the user on the current list with no way forward. Calling them keeps navigation identical, and since the lower fields are untouched, the next list probably comes up with the kept entry marked.

The Done button is the subtle part. The existing rule ("visible next section means disabled") is correct right after a new choice, because the lower level is empty then. On a repeat tap the location is exactly what it was, so whatever btnDone showed still describes that location. If the user had finished all levels, Done was enabled and stays enabled. If they had picked a state but not yet a city that the dialog requires, Done was off and stays off. Recomputing it from layoutState would wrongly turn it off for a complete location. So on a repeat I leave btnDone alone rather than inventing a new completeness rule that would need knowledge of which levels are optional.

One case is worth tracing for level 1. The location holds "US", "CA" and an empty city because the user never got to the city step. Tapping "CA" again keeps the empty city, calls showCities and leaves Done off, which is still right because the city is missing. The state "TX" instead clears the city, which is already empty, and sets Done from layoutCity as today.

The local booleans live directly inside the switch cases. They get distinct names per case so the shared switch scope does not clash, and each is assigned before it is read. The rest of the handler is not touched: the early write of selectedKey, the lastClickedId reset, the dismissOnSelect branch and the final notifyDataSetChanged. getView's row marking is not touched either, and the constructor, the fields and the public surface the dialog uses stay as they are. Those fields are items, selectedKey, selectedValue and the constructor taking the country key and name.

The class header comment says the handler clears the lower levels and sets the Done button. After the change that is only true when the choice changes, so I reword it to mention the repeat case. The comment about blanking state and city and the one describing the Done rule stay accurate, because they now sit inside the branch that handles a changed choice. I adjust the wording of the level 1 comment slightly so it still reads naturally there.

A test should pin down several things. Tapping the currently chosen country with a full location leaves state, state name, city, city name and the state and city labels unchanged, and does not touch btnDone. Tapping a different country still empties all four lower fields and both labels and sets Done from layoutState. The level 1 equivalents hold with layoutCity. An item whose key is empty, tapped while the location's key is also empty, is treated as a new choice and resets the lower levels.

@@ -4,8 +4,10 @@
  * when no key is set, selectedValue) with an icon and the theme color. It also attaches a click
  * handler that records the key and reaches the dialog by casting the listener to
  * LocationSelectListener. Depending on currentLevel, the handler writes the chosen level into the
- * dialog's location and labels, clears the lower levels, shows the next list and sets the Done
- * button. notifyDataSetChanged then redraws the rows so the new selection shows.
+ * dialog's location and labels, clears the lower levels when the choice at that level changes,
+ * shows the next list and sets the Done button. Re-picking the entry already chosen at a level keeps
+ * the lower levels and leaves the Done button as it is. notifyDataSetChanged then redraws the rows
+ * so the new selection shows.
  */
 package com.galbeto.tinder.adapter;
 
@@ -76,6 +78,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items changes.
         return position;
+    }
+
+    /**
+     * Tells whether a clicked key repeats the key the location already holds for its level. An
+     * empty clicked key never counts as a repeat, so picking an entry without a key still resets the
+     * lower levels.
+     */
+    private static boolean isSameChoice(String clickedKey, String currentKey) {
+        return !TextUtils.isEmpty(clickedKey) && clickedKey.equals(currentKey);
     }
 
     @Override
@@ -132,35 +143,53 @@
                     // straight to resetting lastClickedId.
                     switch (locationChooseDialog.currentLevel) {
                         case 0:
+                            // Compared before the country is overwritten; re-picking the current
+                            // country must not throw away the state and city chosen under it.
+                            boolean sameCountry = isSameChoice(item.getKey(),
+                                    locationChooseDialog.location.getCountry());
                             locationChooseDialog.tvCountry.setText(item.getValue());
                             locationChooseDialog.location.setCountry(item.getKey());
                             locationChooseDialog.location.setCountry_name(item.getValue());
-                            // A new country blanks state and city in both the location and the
-                            // labels, so an earlier lower-level choice cannot remain under a
-                            // different country.
-                            locationChooseDialog.location.setState("");
-                            locationChooseDialog.location.setState_name("");
-                            locationChooseDialog.location.setCity_name("");
-                            locationChooseDialog.location.setCity("");
-                            locationChooseDialog.tvCity.setText("");
-                            locationChooseDialog.tvState.setText("");
+                            if (!sameCountry) {
+                                // A new country blanks state and city in both the location and the
+                                // labels, so an earlier lower-level choice cannot remain under a
+                                // different country.
+                                locationChooseDialog.location.setState("");
+                                locationChooseDialog.location.setState_name("");
+                                locationChooseDialog.location.setCity_name("");
+                                locationChooseDialog.location.setCity("");
+                                locationChooseDialog.tvCity.setText("");
+                                locationChooseDialog.tvState.setText("");
+                            }
                             locationChooseDialog.showStates();
-                            // Done is enabled only when the state section is not visible after
-                            // showStates; a visible state step keeps it disabled until a state is
-                            // picked.
-                            locationChooseDialog.btnDone.setEnabled(locationChooseDialog.layoutState.getVisibility() != View.VISIBLE);
+                            if (!sameCountry) {
+                                // Done is enabled only when the state section is not visible after
+                                // showStates; a visible state step keeps it disabled until a state
+                                // is picked. An unchanged country leaves Done as it was, since the
+                                // location itself has not changed.
+                                locationChooseDialog.btnDone.setEnabled(locationChooseDialog.layoutState.getVisibility() != View.VISIBLE);
+                            }
                             break;
                         case 1:
+                            // Compared before the state is overwritten; re-picking the current
+                            // state keeps the city chosen under it.
+                            boolean sameState = isSameChoice(item.getKey(),
+                                    locationChooseDialog.location.getState());
                             locationChooseDialog.tvState.setText(item.getValue());
                             locationChooseDialog.location.setState(item.getKey());
                             locationChooseDialog.location.setState_name(item.getValue());
-                            locationChooseDialog.location.setCity("");
-                            locationChooseDialog.location.setCity_name("");
-                            locationChooseDialog.tvCity.setText("");
+                            if (!sameState) {
+                                // A new state blanks the city in both the location and the label.
+                                locationChooseDialog.location.setCity("");
+                                locationChooseDialog.location.setCity_name("");
+                                locationChooseDialog.tvCity.setText("");
+                            }
                             locationChooseDialog.showCities();
-                            // The same rule one level down: a visible city section keeps Done
-                            // disabled.
-                            locationChooseDialog.btnDone.setEnabled(locationChooseDialog.layoutCity.getVisibility() != View.VISIBLE);
+                            if (!sameState) {
+                                // The same rule one level down: a visible city section keeps Done
+                                // disabled. An unchanged state leaves Done as it was.
+                                locationChooseDialog.btnDone.setEnabled(locationChooseDialog.layoutCity.getVisibility() != View.VISIBLE);
+                            }
                             break;
                         case 2:
                             locationChooseDialog.tvCity.setText(item.getValue());
